ImmediateEventRule answers its two questions from different readings of the remote configuration. Whether an event name is suitable is decided from the names taken at construction, while validation and getAllTargetRules read the immediate events again on every call. If the configuration is refreshed in between, the same object can call an event suitable and then reject it for having no rule, or the other way round. One rule object should work from a single state of the immediate events, the one in force when it was created. A later refresh should only affect rule objects created afterwards.

The constructor passes remoteConfig.getImmediateEvents() to the base class and then also keeps the RemoteConfig itself. The comment there states the consequence openly: event names are captured once for isSuitableForValidation, while isValid rereads the list through getAllTargetRules on each call. So one object holds two views of the same setting, one frozen and one live. They agree only as long as the configuration does not change during the object's life.

A concrete case shows the damage. Suppose the immediate events hold one rule, named "purchase", when the object is built, and a refresh then replaces it with one rule named "login". Today the names behind isSuitableForValidation still contain "purchase", but getAllTargetRules returns the "login" rule. An event called "purchase" is therefore judged suitable, yet getRulesToApply finds nothing for it and isValid answers "Immediate event list is empty." An event called "login" meets the opposite fate: its name is not among the captured ones, although isValid would find a rule for it.

With a single state held by the object, the same sequence gives one consistent story. getAllTargetRules still returns the "purchase" rule after the refresh, so isValid finds it for a "purchase" event and goes on past the empty check to its conditions. A "login" event is unsuitable by name and also has no rule, so both answers agree. The new configuration takes effect with the next ImmediateEventRule that is created.

I could instead go the other way and make the suitability check live as well. That check belongs to the base class, which probably serves other rules too, and changing it from here would mean overriding behaviour I would first have to check is open to overriding. It would also leave a gap, because two live reads in a row can still straddle a refresh. Freezing the rules at construction closes the gap completely and stays within this class.

Holding on to the list reference alone is not quite enough. If the configuration ever changes its list in place, the reference would follow while the captured names would not, and the same mismatch would return by another route. I do not want the rule to depend on how RemoteConfig manages its list, so I take a shallow copy. The rule objects inside are shared, which is enough here because the mismatch is about which rules exist under which names. If those objects could be altered after loading, that would be a separate matter and still has to be checked.

The copy has to exist before the base constructor runs, since both the base class and the field must be given the very same list. Java requires the constructor call to come first, so the public constructor makes the copy and delegates to a private one that hands it to super and stores it. The public constructor keeps its signature, and the RemoteConfig field has no further purpose once getAllTargetRules returns the stored list. The comment about rereading becomes false at that point and has to give way to one that describes the shared state.

One edge deserves care: new ArrayList<>(null) throws. Today a null from getImmediateEvents() simply goes to the base constructor, and whatever happens next is decided there. I pass null through the copy step untouched so that this does not change, and I do not turn it into an empty list, because that would quietly settle a question this class has not answered so far. An empty list is copied to an empty list, and isValid still rejects every event with the same text.

For the caller the effect is small. EventManager builds a new ImmediateEventRule from the current remoteConfig and calls isValid on it in the same expression, so each event is still checked against fresh configuration. Only if a refresh lands between those two steps does the outcome differ, and then it follows the state at construction. What anyone who keeps a rule object will notice is that getAllTargetRules now returns the object's own list and no longer tracks later refreshes. That is the point of the work, so the class description should say it.

A test should build the rule from a configuration holding "purchase", switch the configuration to "login", and then check that getAllTargetRules still yields the "purchase" rule, that a matching "purchase" event is valid and that a "login" event is rejected. A second test should alter the original list in place after construction and expect the same results, which pins down the copy. A third should create a new rule after the switch and see "login" accepted, so that freezing never turns into staleness across objects.

@@ -7,41 +7,66 @@
 import com.valranix.appconnect.sdk.remoteconfig.response.RemoteConfigEventRule;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rule that validates the attributes of the {@link Event}
  * for immediate event rules.
+ *
+ * The rules are read from the {@link RemoteConfig} once, at construction. A later change of the
+ * configuration is only seen by instances created after it.
  */
 final class ImmediateEventRule extends RemoteConfigRule {
 
     /**
-     * Holds the {@link RemoteConfig}.
+     * Immediate event rules as they stood when this object was created.
      */
-    private final RemoteConfig remoteConfig;
+    private final List<RemoteConfigEventRule> immediateEvents;
 
     /**
      * Constructor.
      *
-     * @param remoteConfig      Holds the {@link RemoteConfig}.
+     * @param remoteConfig      Source of the immediate event rules, read only here.
      * @param logger            Used for logging.
      */
     public ImmediateEventRule(final RemoteConfig remoteConfig,
                        final Logger logger) {
-        // Event names are captured here once for isSuitableForValidation, while isValid rereads
-        // the list through getAllTargetRules on each call.
-        super(remoteConfig.getImmediateEvents(), logger);
-        this.remoteConfig = remoteConfig;
+        this(copyRules(remoteConfig.getImmediateEvents()), logger);
     }
 
     /**
-     * Returns immediate events list.
+     * Constructor that works on an already copied list of rules.
+     *
+     * @param immediateEvents   Immediate event rules owned by this object.
+     * @param logger            Used for logging.
+     */
+    private ImmediateEventRule(final List<RemoteConfigEventRule> immediateEvents,
+                       final Logger logger) {
+        // The event names captured for isSuitableForValidation and the rules returned by
+        // getAllTargetRules must come from the same list, otherwise they can disagree.
+        super(immediateEvents, logger);
+        this.immediateEvents = immediateEvents;
+    }
+
+    /**
+     * Copies the rules, so that later changes to the configured list don't reach this object.
+     *
+     * @param rules Configured rules, a null is passed on as it is.
+     * @return      Copy of the rules.
+     */
+    private static List<RemoteConfigEventRule> copyRules(final List<RemoteConfigEventRule> rules) {
+        return rules == null ? null : new ArrayList<>(rules);
+    }
+
+    /**
+     * Returns immediate events list as read at construction.
      *
      * @return  List of {@link RemoteConfigEventRule}.
      */
     @Override
     public final List<RemoteConfigEventRule> getAllTargetRules() {
-        return remoteConfig.getImmediateEvents();
+        return immediateEvents;
     }
 
     /**
@@ -52,8 +77,9 @@
      */
     @Override
     public final ValidatorResult isValid(final Event event) {
-        // Only rules whose name equals the event name count. Unlike the whitelist rule, an event
-        // with no rule for its name is rejected here.
+        // Only rules whose name equals the event name count, taken from the rules held since
+        // construction. Unlike the whitelist rule, an event with no rule for its name is
+        // rejected here.
         List<RemoteConfigEventRule> immediateEventRules = getRulesToApply(event.getEventName());
         if (immediateEventRules.isEmpty()) {
             return ValidatorResult.invalid("Immediate event list is empty.");
